The table function tests only use rows with no columns, apart from one hand-built row in the multi-column get test, and every scan bound they pass is itself a stored key. Nothing checks that a get on one row ignores a neighbouring row with the same column names, or that a column asked for twice comes back twice. Nothing checks a bound that falls between stored keys, a start equal to its stop, or that scanning rows which hold columns returns only row keys. Tests should be able to fill rows with columns easily and cover these cases.

The test class starts one peer cache for all tests and builds each table through the creation function. The `table` helper then puts an empty `HashMap` at every row key it is given. That works for the scan tests, because the scan function only returns row keys. It does mean that every scanned table is a table of empty rows. The one test that needs real columns, the multi-column get test for "people", builds its row by hand with two `put` calls on a map and a `new RaltaniaTableKey(...getBytes())` for each column name. Any further test that wants columns would repeat that boilerplate, so the first thing I want is a small way to write a row as column names and values.

I'll add a private helper `row(String... columnsAndValues)` next to `key`. It takes alternating column names and values, turns each into its bytes, and returns the `Map<RaltaniaTableKey, byte[]>` the region stores. An odd count is almost certainly a mistake in a test, so the helper asserts the count is even instead of quietly dropping the last name. The existing "people" test can then put `row("name", "Ada", "city", "London")`, which builds exactly the same map it builds by hand now. None of its checks change: London, then null for "age", then Ada.

With rows easy to write, the multi-column get tests can cover two things they skip today. First, `get` routes with a filter of the row key and passes the row key as the first argument. If the function ever read the wrong entry, a table with a single row would not show it. So I'll put two rows in a fresh table "pair": row1 with name Ada and city London, row2 with only city Paris. Asking row2 for city and then name should give a list of exactly two entries, Paris and then null. If row1's values leaked in, the second entry would be Ada instead of null, and the size check pins down that there is exactly one value per requested column.

Second, the existing test asks for three distinct columns. Nothing says what happens when the same column is asked for twice. The function probably walks its argument list after the row key and looks up each column in turn, so asking row1 in "repeat" for name twice should give Ada twice in a list of size two. That is the contract a caller would expect: one result slot per request, in request order. The test checks the size and both values.

On the scan side, the three existing bounded tests use only stored keys as bounds: 0x7f and 0x80 in "ranged", 0x80 and 0x7f in "open", and 0x01 on the empty table. Inclusive bounds on stored keys pass whether the function compares bounds as real keys or, say, only looks bounds up among the stored keys. A bound that is not a stored key separates those two behaviours. It also tests the prefix rule from the other side than the existing comment does.

Take the same five keys in a fresh table "between": 0x10, 0x7f, 0x80, 0x80 0x01 and 0x81. Under unsigned, prefix-first ordering they sort as 0x7f < 0x7f 0x00 < 0x80 < 0x80 0x00 < 0x80 0x01. So a scan from key(0x7f, 0x00) to key(0x80, 0x00) must leave out 0x7f, because the start is longer than it and therefore after it. It must include 0x80, because 0x80 is a prefix of the stop and therefore before it. It must leave out 0x80 0x01, because its second byte 0x01 is above 0x00. The only key left is 0x80, rendered by `Arrays.toString` as "[-128]". So the expected set is `keys(key(0x80))`.

A second scan on the same table, from key(0x11) to key(0x7e), covers a range that lies strictly between two stored keys, 0x10 and 0x7f. It must come back empty. If the stop were compared signed, nothing in this range would change, but the first example already relies on 0x80 sorting after 0x7f. The two together cover a range holding one key and a range holding none, with neither bound stored.

Equal bounds are the other edge the inclusive rule implies but nothing checks. In "single", scanning from key(0x80) to key(0x80) should return just 0x80, and in particular not 0x80 0x01, which has 0x80 as a prefix. Scanning from key(0x80, 0x01) to key(0x80, 0x01) should return just that two-byte key, "[-128, 1]". This pins down that inclusion on both ends holds at the same point. An implementation that made one end exclusive would return nothing here.

I deliberately do not add a case with the start above the stop. Whether that should be empty or an error is not settled anywhere these tests show. If the function probably hands the bounds to a sorted map's sub-range, it would throw rather than return empty. Pinning either outcome would be writing a specification, not testing one. Likewise I keep comparing scan results as sets. The scan helper gathers results into a `HashSet`, probably because keys from different buckets need not arrive in key order, so order checks stay out of scope.

The last gap is that every scanned table holds only empty rows. A scan over a table whose rows hold columns should still return row keys only, never column names or values. The new test "filled" starts with key(0x01) as an empty row from `table`, then puts key(0x02) with `row("name", "Ada")`. A scan with both bounds null must equal `keys(key(0x01), key(0x02))`. If column keys somehow leaked into the result, the set would also contain the bytes of "name" and fail.

Every new table uses a name no other test uses: "pair", "repeat", "between", "single" and "filled". That matters because the cache is shared for the whole class, and a clash with "created", "people", "ranged" or "open" would mix rows between tests. The creation function's empty-list check in `table` still runs for each of them. No new imports are needed, since `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals` are all imported already, and `HashMap` and `Map` are used by the helper.

The class header comment says the tests fill rows with direct region puts. That stays true, but it should now say that rows are either empty or hold columns built from name and value strings, so a reader knows why `row` exists. The `table` helper's own comment about putting an empty row at each key is still accurate and stays as it is.

No existing check is dropped or loosened. The "people" test builds the identical map through the helper and asserts the same three values. Every other existing test is untouched. What the added tests pin down is that a get reads only the filtered row and answers each request slot in order, even for repeats. They also pin down that scan bounds behave as inclusive points in unsigned, prefix-first order whether or not they are stored keys, and that scans report row keys only.

@@ -1,9 +1,10 @@
 /*
  * Tests the table create, multi-column get and range scan server functions against one cache
  * started once for the whole class. Each test creates its table through the creation function,
- * fills rows with direct region puts, then calls a function by its class name and reads the single
- * member's result list. Scan results come back as byte arrays and are compared as string
- * renderings, so set equality goes by content.
+ * fills rows with direct region puts, either empty or holding columns built from name and value
+ * strings, then calls a function by its class name and reads the single member's result list.
+ * Scan results come back as byte arrays and are compared as string renderings, so set equality
+ * goes by content.
  */
 package com.raltania.geode;
 
@@ -61,6 +62,17 @@
       keyBytes[idx] = (byte) bytes[idx];
     }
     return new RaltaniaTableKey(keyBytes);
+  }
+
+  /* builds a row from alternating column name and value strings, each stored as its bytes */
+  private static Map<RaltaniaTableKey, byte[]> row(String... columnsAndValues) {
+    // A lone trailing name would be silently dropped, so an odd count fails the test instead.
+    assertEquals(0, columnsAndValues.length % 2);
+    Map<RaltaniaTableKey, byte[]> row = new HashMap<>();
+    for (int idx = 0; idx < columnsAndValues.length; idx += 2) {
+      row.put(new RaltaniaTableKey(columnsAndValues[idx].getBytes()), columnsAndValues[idx + 1].getBytes());
+    }
+    return row;
   }
 
   /* creates the table through the function, then puts an empty row at each key */
@@ -116,15 +128,36 @@
   @Test
   public void multiColumnGetReturnsColumnsInOrderWithNullForAbsentColumn() {
     Region<RaltaniaTableKey, Map<RaltaniaTableKey, byte[]>> table = table("people");
-    Map<RaltaniaTableKey, byte[]> row = new HashMap<>();
-    row.put(new RaltaniaTableKey("name".getBytes()), "Ada".getBytes());
-    row.put(new RaltaniaTableKey("city".getBytes()), "London".getBytes());
-    table.put(new RaltaniaTableKey("row1".getBytes()), row);
+    table.put(new RaltaniaTableKey("row1".getBytes()), row("name", "Ada", "city", "London"));
 
     List<?> values = get(table, "row1".getBytes(), "city".getBytes(), "age".getBytes(), "name".getBytes());
     assertArrayEquals("London".getBytes(), (byte[]) values.get(0));
     assertNull(values.get(1));
     assertArrayEquals("Ada".getBytes(), (byte[]) values.get(2));
+  }
+
+  @Test
+  public void multiColumnGetReadsOnlyTheFilteredRow() {
+    Region<RaltaniaTableKey, Map<RaltaniaTableKey, byte[]>> table = table("pair");
+    table.put(new RaltaniaTableKey("row1".getBytes()), row("name", "Ada", "city", "London"));
+    table.put(new RaltaniaTableKey("row2".getBytes()), row("city", "Paris"));
+
+    // row1 also has a name, so a null here shows the get never looked past row2.
+    List<?> values = get(table, "row2".getBytes(), "city".getBytes(), "name".getBytes());
+    assertEquals(2, values.size());
+    assertArrayEquals("Paris".getBytes(), (byte[]) values.get(0));
+    assertNull(values.get(1));
+  }
+
+  @Test
+  public void multiColumnGetAnswersEachRequestOfARepeatedColumn() {
+    Region<RaltaniaTableKey, Map<RaltaniaTableKey, byte[]>> table = table("repeat");
+    table.put(new RaltaniaTableKey("row1".getBytes()), row("name", "Ada"));
+
+    List<?> values = get(table, "row1".getBytes(), "name".getBytes(), "name".getBytes());
+    assertEquals(2, values.size());
+    assertArrayEquals("Ada".getBytes(), (byte[]) values.get(0));
+    assertArrayEquals("Ada".getBytes(), (byte[]) values.get(1));
   }
 
   @Test
@@ -138,6 +171,16 @@
     // Both bounds are inclusive, and 0x80 sorts before 0x80,0x01 as its prefix, so the range stops
     // at 0x80 and the two-byte key falls outside it.
     assertEquals(keys(key(0x7f), key(0x80)), scan(table, key(0x7f), key(0x80)));
+  }
+
+  @Test
+  public void scanWithBoundsBetweenStoredKeys() {
+    Region<?, ?> table = table("between", key(0x10), key(0x7f), key(0x80), key(0x80, 0x01), key(0x81));
+    // 0x7f sorts before its extension 0x7f,0x00, and 0x80 before 0x80,0x00, which in turn sorts
+    // before 0x80,0x01, so only 0x80 lies between these unstored bounds.
+    assertEquals(keys(key(0x80)), scan(table, key(0x7f, 0x00), key(0x80, 0x00)));
+    // Both bounds sit strictly between 0x10 and 0x7f, so nothing is inside.
+    assertTrue(scan(table, key(0x11), key(0x7e)).isEmpty());
   }
 
   @Test
@@ -150,7 +193,23 @@
   }
 
   @Test
+  public void scanWithEqualBoundsReturnsThatKeyAlone() {
+    Region<?, ?> table = table("single", key(0x10), key(0x80), key(0x80, 0x01), key(0x81));
+    // Equal inclusive bounds keep exactly the bound, not the longer key it is a prefix of.
+    assertEquals(keys(key(0x80)), scan(table, key(0x80), key(0x80)));
+    assertEquals(keys(key(0x80, 0x01)), scan(table, key(0x80, 0x01), key(0x80, 0x01)));
+  }
+
+  @Test
   public void scanWithBoundOnEmptyTable() {
     assertTrue(scan(table("empty"), key(0x01), null).isEmpty());
   }
+
+  @Test
+  public void scanOfRowsHoldingColumnsReturnsOnlyRowKeys() {
+    Region<RaltaniaTableKey, Map<RaltaniaTableKey, byte[]>> table = table("filled", key(0x01));
+    table.put(key(0x02), row("name", "Ada"));
+    // Column names and values stay inside their row and never show up as scanned keys.
+    assertEquals(keys(key(0x01), key(0x02)), scan(table, null, null));
+  }
 }
